If the system tears down and rebuilds the compose screen, for example on rotation or while the camera is in front, the attached picture is forgotten. The post can then be sent without it and nobody is told. We want the picture to survive: it shows again, a finished upload stays attached, and an unfinished one starts over before the post can go out. If the picture cannot be recovered, show the existing upload failure message and let the post be sent without one. Posts without a picture must still carry no picture value, and working copies on the device should go when the screen is closed.

The state of the attached picture lives in plain fields of the activity. picUrl starts as an empty string and picReady starts as true, and onCreate receives savedInstanceState but takes nothing about the picture from it. So whenever Android destroys the activity and builds a new one, both fields return to their starting values, whatever the user had attached.

The effect is a quiet loss. Suppose the upload has finished and picUrl is "/pic/a.jpg". After a rebuild picUrl is empty again, the condition in submitSend is false, and params gets no pic entry. The text field probably comes back through the platform's own view state, so the screen looks like the post the user was writing, minus a thumbnail that is easy to miss.

An upload still in flight is worse. Before the rebuild picReady is false, because uploadImage clears it ahead of its request. The new instance starts with true, which is the value that means a post without a picture can go out. The reply to the old request is of no help: the listeners on this screen are built with the activity, as SendErrorListener keeps a final SendActivity, so the upload listener probably writes its result into the instance that is gone.

Three things therefore have to cross the rebuild: the address, the ready flag, and the picture itself. The first two are tiny and belong in the saved instance state. The picture does not. A bitmap or its encoded form can reach the megabyte range, and the saved state travels through a binder transaction whose limit is of that order, so putting it there risks a crash at the moment the app goes to the background. Only a file path goes into the Bundle.

Keeping the object in memory through a retained instance is the other candidate. That covers rotation but not process death, and process death is the likely case here, since a camera app in front is what pushes this process out of memory. A JPEG in the cache directory covers both. I write it when the picture is picked rather than when state is saved, so that going to the background costs nothing extra. The price is one disk write on the main thread per picked picture, which I accept for a single image.

The order of callbacks decides where the recovery runs. A picker result that arrives after a rebuild is delivered to onActivityResult after onCreate and before onResume. If I restarted the old upload in onCreate, and the user had just chosen a different picture, two uploads would run side by side and the older reply could land last and win. So onCreate only reads the values and sets restorePic, and onResume does the work. keepPicture clears restorePic, so a new pick cancels recovery of the old one, while a cancelled picker leaves it in force.

In restorePicture the thumbnail goes through imageLoader with imageOptions, using the cached file as its source. Those fields are already on the activity beside thumbView, and the upload listener probably uses them in the same way, so a restored thumbnail should look like a freshly uploaded one. Setting a raw bitmap on the view would skip the loader's scaling and could be confused with a later image for the same view.

After that the flag decides. With picReady true and "/pic/a.jpg" restored, nothing needs sending again, and submitSend puts that address under pic. With picReady false, the cached file is decoded and handed to uploadImage, which goes through the normal path with this instance as the receiver. The server may get the same picture twice if the first request also completed, and that is harmless next to losing it. An upload that had failed earlier also gets another try this way.

The cache may be cleared by the system, or the write may have failed for lack of space. Then there is no bitmap to send, and leaving picReady false would hold the post back for a picture that no longer exists. In that case I empty picUrl, set picReady to true and show the existing pic_upload_failed text. Emptying picUrl matters because it may still hold the address of an earlier picture that the user meant to replace. If the upload had already finished, a missing file costs only the thumbnail and the address is still sent.

There is a trap in submitSend. Its condition compares picUrl with an empty literal by reference, using !=. That works while the field holds the literal it was initialised with. A string read back from a parcelled Bundle need not be the same object, so a restored empty picUrl would pass the present check and send pic with an empty value. Testing length() > 0 instead gives false for any empty string and true for "/pic/a.jpg", which keeps the promise in the comment above it that a post without an image carries no pic key.

The cached copy needs an owner. Picking another picture drops the previous file first, and onDestroy drops it when isFinishing() is true. On a rebuild isFinishing() is false, so the file stays for the next instance, which knows its path. If the process dies and the user never returns, one file is left in the cache directory, where the system may reclaim it. File.createTempFile gives each copy its own name, so two compose screens cannot overwrite each other, and the image loader cannot serve a stale entry under a reused path.

Writing the copy must never stand in the way of posting. keepPicture catches IOException, deletes a half-written file and leaves picFile null, and the upload then proceeds from the bitmap in memory exactly as it would have. The copy is written before the upload is prepared, so it does not depend on what the encoding step does with the bitmap.

I leave scope alone. It follows the radio group through SendRadioListener, which receives the activity, and the platform saves the checked button of a group whose views have ids. Because onCreate attaches the listener before that view state is restored, scope probably comes back by itself. That is worth a manual check, but it is not part of the picture problem.

Tests should recreate the activity in several states. With a finished upload, the address must still be sent as pic. With an unfinished one, picReady must stay false and exactly one new upload must start. With the cached file deleted in between, the failure toast must appear and the post must be sendable without pic. A post that never had a picture must carry no pic key after a recreation that really parcels the state, since that is what exposes the reference comparison. Finally, a new pick delivered right after recreation must upload only the new picture, and finishing the screen must leave no copy behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import com.quararex.dna.utils.KeyboardUtils;
 import com.quararex.dna.utils.PhotoResultHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SendActivity extends BaseActivityBl implements View.OnClickListener {
@@ -54,6 +58,17 @@
 	 * request goes out.
 	 */
 	boolean picReady = true;
+
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_PIC_READY = "state_pic_ready";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	/**
+	 * Path of the cached copy of the attached picture, or null if there is none. Only the path goes
+	 * into the saved state, because the picture itself can be too large for it.
+	 */
+	private String picFile;
+	/** True from a recreation until onResume has brought the picture back or a new one is picked. */
+	private boolean restorePic = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
 				R.drawable.ensure_selector));
 		findViewById(R.id.at_btn).setOnClickListener(this);
 		thumbView = (ImageView) findViewById(R.id.thumb);
+		// Only the values are read here. The picture is brought back in onResume, after a waiting
+		// picker result has had the chance to replace it.
+		if (savedInstanceState != null) {
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+			picReady = savedInstanceState.getBoolean(STATE_PIC_READY, true);
+			picFile = savedInstanceState.getString(STATE_PIC_FILE);
+			restorePic = true;
+		}
 	}
 
 	@Override
@@ -144,7 +167,8 @@
 		params.put("scope", scope + "");
 
 		// picUrl starts empty, so a post without an image carries no pic key at all.
-		if (picUrl != null && picUrl != "") {
+		// The length is tested because a restored empty string need not be the same object.
+		if (picUrl != null && picUrl.length() > 0) {
 			params.put("pic", picUrl);
 		}
 		DnaApi.get(context,
@@ -183,6 +207,7 @@
 				Bitmap bitmap = PhotoResultHelper.getResultBitmap(context, false,
 						requestCode, data);
 				if (bitmap != null) {
+					keepPicture(bitmap);
 					uploadImage(bitmap);
 				} else {
 					ToastUtils.showToast(context, getResources().getString(
@@ -195,6 +220,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (restorePic) {
+			restorePic = false;
+			restorePicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putBoolean(STATE_PIC_READY, picReady);
+		outState.putString(STATE_PIC_FILE, picFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a recreation the copy stays, since the next instance reads it.
+		if (isFinishing()) {
+			dropKeptPicture();
+		}
+	}
+
+	/**
+	 * Shows the kept picture again after a recreation. An upload that had not finished is started
+	 * over, because its reply would go to the destroyed activity.
+	 */
+	private void restorePicture() {
+		if (picFile != null) {
+			imageLoader.displayImage("file://" + picFile, thumbView, imageOptions);
+		}
+		if (picReady) {
+			return;
+		}
+		Bitmap bitmap = picFile == null ? null : BitmapFactory.decodeFile(picFile);
+		if (bitmap != null) {
+			uploadImage(bitmap);
+		} else {
+			// Nothing is left to upload, so the post goes back to having no picture.
+			picUrl = "";
+			picReady = true;
+			ToastUtils.showToast(context, getResources().getString(
+					R.string.pic_upload_failed));
+		}
+	}
+
+	/**
+	 * Writes a copy of a newly picked picture to the cache directory in place of the previous one.
+	 * If that fails the picture is still uploaded, but it cannot be restored.
+	 */
+	private void keepPicture(Bitmap bitmap) {
+		restorePic = false;
+		dropKeptPicture();
+		File file = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("send_pic_", ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written) {
+			picFile = file.getPath();
+		} else if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void dropKeptPicture() {
+		if (picFile != null) {
+			new File(picFile).delete();
+			picFile = null;
+		}
 	}
 
 	/**
